In team deathmatch, a participant who is offline at the moment play starts never receives a team loadout from this stage. The starting handout skips anyone without a live player. When that participant comes back under any reason other than NEW, only the start announcement plays. They are then in a running match without the kit everyone else was given. Participants who miss the handout this way should get their team's loadout when they return, once only. NEW joins, players already equipped at the start, and players without a team should be treated as they are today.

The handout in onStart walks ctx.getPlayers(), looks up a ServerPlayer for each UUID and the team for the same UUID, and calls onPlayerSpawn only when both are present. If InteractionRules.getPlayer returns null, the UUID is passed over and nothing records that it happened. The comment above the loop says the end of the warmup emptied every inventory, so this handout is what arms people for the match.

The other place where a player could catch up is onPlayerAction. It plays the announcement for everyone, but its only further step is spawnOnTeam, reserved for TeamJoinReason.NEW. A participant who already belongs to the match and reconnects probably arrives under a different reason, so they hear the sound and get nothing else. The two methods are each reasonable alone; the gap is that onStart skips somebody and onPlayerAction has no way to know it.

Take two participants, A and B, both on a team, with A online and B disconnected when the stage starts. Today A goes through onPlayerSpawn and B is skipped. When B returns under a reason other than NEW, the comparison with NEW is false and B plays on without a loadout. With the new behaviour, A is handled exactly as before, while B's UUID goes into awaitingLoadout. On B's return the UUID is taken out of that set and B goes through the same onPlayerSpawn call that A had. If B drops and returns a second time, the set no longer holds the UUID and only the sound plays.

The tempting shortcut is to equip every non-NEW arrival in onPlayerAction without remembering anything. I don't want that: a player who was equipped at the start and reconnects mid-match would get a fresh spawn each time, which hands out a free refill and probably a change of position as well. Calling spawnOnTeam for all reasons is worse still, since B already has a team and that call exists to place somebody on one. What matters is whether this particular player missed the handout, and only the stage itself knows that, so it has to remember it.

I also considered retrying from tick, checking the missed players until each one has a ServerPlayer. That would repeat the lookup on every tick for something that changes only when somebody arrives, and onPlayerAction already receives the arriving player together with the context. Acting there also keeps the announcement and the loadout in the same moment, as they are for the others at the start.

A plain Set of UUIDs is enough. It belongs to the stage instance just as the timer does, and the round stage creates a new TeamCountdownStage each time it moves on, so a fresh match begins with an empty set and there is nothing to reset. I store the UUID and not a player object, because the player who comes back is probably a different ServerPlayer instance from the one who left.

A few cases need deciding. If a missed participant comes back as NEW, spawnOnTeam takes care of them as it does now, and the mark has to go too, or a later reconnect would equip them a second time; so I take the UUID out before looking at the reason. If a missed participant returns with no team, they are skipped just as an online player without a team is at the start, and the mark is spent. Players who are online but teamless in onStart are not recorded at all, because a missing team is a different situation from being away and the present code deliberately passes over it.

Both paths need the team lookup followed by onPlayerSpawn with the same arguments, so I put that pair in one private helper, equipWithLoadout, and call it from both. It derives the UUID from the player, which is the one the loop used for the lookup. The comments that say players with no ServerPlayer are skipped, and that other reasons get the sound alone, stop being accurate and have to be reworded, along with the class header's account of who gets what on joining.

A test should start the stage with one participant online and one absent, bring the absent one back with a non-NEW reason, and expect exactly one onPlayerSpawn for each. It should then repeat the return and expect no further call, and check that a reconnect by the player equipped at the start brings none either. A missed participant returning as NEW should see spawnOnTeam and no onPlayerSpawn called directly from this stage. One thing still to be checked in the game is that onPlayerSpawn clears whatever a returning player carries from the warmup, since their inventory was probably not emptied while they were away.

@@ -2,10 +2,13 @@
  * Timed team deathmatch stage that starts play. It plays the start announcement, equips each
  * player with a team loadout, and ticks a countdown. The stage ends as soon as the map provider
  * reports a winner, and TeamActiveStage follows. Players who join meanwhile hear the same
- * announcement, and those joining as NEW are spawned on a team.
+ * announcement, and those joining as NEW are spawned on a team. Participants who were away when the
+ * stage started take their team loadout on their return.
  */
 package com.cyvovia.blockfront;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +22,10 @@
     @NotNull
     private final CountdownTimer timer = new CountdownTimer(COUNTDOWN_SECONDS, 0).setWarningThreshold(20);
 
+    // Participants who had no ServerPlayer when the stage started and have not returned since.
+    @NotNull
+    private final Set<UUID> awaitingLoadout = new HashSet<>();
+
     @Override
     public void onStart(@NotNull final PhaseContext<MatchSettings, TeamDeathmatch> ctx) {
         // Every participant gets AnnouncerLine.START_GENERIC through addSoundAfterStop, followed
@@ -27,11 +34,23 @@
         // The warmup's end emptied every inventory (MatchRoundPhase): each player takes his team's loadout, as one joining now does.
         for (final UUID uuid : ctx.getPlayers()) {
             final ServerPlayer player = InteractionRules.getPlayer(uuid);
-            final Team team = ctx.getMapProvider().getTeam(uuid);
-            // Players with no ServerPlayer, or with no team, are skipped.
-            if (player != null && team != null) {
-                ctx.getMapProvider().onPlayerSpawn(ctx.getManager(), ctx.getPlayerContext(), ctx.getLevel(), player, uuid, team);
+            if (player == null) {
+                // Away right now: onPlayerAction hands over the loadout when the player returns.
+                this.awaitingLoadout.add(uuid);
+            } else {
+                this.equipWithLoadout(ctx, player);
             }
+        }
+    }
+
+    /**
+     * Spawns the player with the loadout of his team. A player with no team is skipped.
+     */
+    private void equipWithLoadout(@NotNull final PhaseContext<MatchSettings, TeamDeathmatch> ctx, @NotNull final ServerPlayer player) {
+        final UUID uuid = player.getUUID();
+        final Team team = ctx.getMapProvider().getTeam(uuid);
+        if (team != null) {
+            ctx.getMapProvider().onPlayerSpawn(ctx.getManager(), ctx.getPlayerContext(), ctx.getLevel(), player, uuid, team);
         }
     }
 
@@ -62,9 +81,14 @@
     @Override
     public void onPlayerAction(@NotNull final PhaseContext<MatchSettings, TeamDeathmatch> ctx, @NotNull final TeamJoinReason reason, @NotNull final ServerPlayer player) {
         InteractionRules.sendSoundQueueTo(player.getUUID(), SoundQueueBuilder.create().addSoundAfterStop(AnnouncerLine.START_GENERIC).addDelay(5));
-        // Only a NEW join is placed on a team; other reasons get the sound alone.
+        // Taken out whatever the reason, so that nobody is equipped a second time on a later return.
+        final boolean missedLoadout = this.awaitingLoadout.remove(player.getUUID());
+        // Only a NEW join is placed on a team. Other reasons get the sound, and the team loadout
+        // only if the player was away when the stage handed it out.
         if (reason == TeamJoinReason.NEW) {
             ctx.getMapProvider().spawnOnTeam(ctx.getManager(), ctx.getLevel(), player);
+        } else if (missedLoadout) {
+            this.equipWithLoadout(ctx, player);
         }
     }
 
